The per-bean listing at the end prints every Thing bean, which buries the class you actually want to inspect in a long listing. Users want an optional third argument naming a bean class, so that only beans of that class get their field lines printed. The two-argument call must behave as today.

Today main accepts exactly two arguments; any other count prints the usage text and exits with status 2. After the merge it prints the count and listing for every generated class. Then it loops over Thing.listThing(db) and prints one line per bean with its URI, simple class name and non-empty field values. For an ontology with many individuals, that last block is the useful part but also the noisiest. No argument narrows it, so the only option is to search the console output by hand.

I want an optional third argument holding a bean class name, compared against bean.getClass().getSimpleName(). The simple name is what each line already shows in parentheses, so users can copy it straight from an unfiltered run. I considered filtering the per-class summary lines as well. Those are already split by class and cost one line each, so I leave them alone and filter only the per-bean loop. The argument check becomes "fewer than two or more than three". The usage text gains "[bean class]". The file header and the argument-count comment are reworded so they no longer claim exactly two arguments or an unconditional line for every Thing bean.

The match is exact and case-sensitive. A filter of ClassA therefore does not print SubClassA beans, even if SubClassA probably extends ClassA. This keeps the rule simple and predictable: the filter selects the same beans whose parentheses show that name. An unknown name prints no bean lines at all, and the summary lines still appear. With two arguments onlyClass is null and the loop skips nothing. The existing test call, MergeMain.main with a document and a db4o file, keeps its output. A test should pin down both cases: two arguments still give one line per Thing bean, and three arguments give only lines whose parenthesised name equals the third argument.

Example: "data/test.owl out.db4o" currently prints every bean line and still does. "data/test.owl out.db4o ClassB" is rejected with status 2 today. Under the new lines it prints the full summary, then only the lines of beans whose class is ClassB.

@@ -2,8 +2,9 @@
  * Command-line driver for the class-based bean model: it merges one ontology document into a db4o
  * file, then opens that file and prints a count and a listing for each generated bean class. It
  * ends with one line per Thing bean, showing its URI, its class and every non-empty field value
- * found by reflection. Both arguments are required, and the second names the db4o file that the
- * merge writes and the printing reads.
+ * found by reflection. The first two arguments are required, and the second names the db4o file
+ * that the merge writes and the printing reads; an optional third argument names a bean class and
+ * keeps only the per-bean lines of beans of exactly that class.
  */
 package welrevex.classbased.owl2java;
 
@@ -43,12 +44,15 @@
 public class MergeMain {
 
 	public static void main(String[] args) throws IllegalAccessException {
-		// Exactly two arguments are accepted; any other count prints the usage text and exits with
-		// status 2.
-		if (args.length != 2) {
-			System.err.println("usage: MergeMain <ontology document (path or URI)> <db4o file>");
+		// Two arguments are required and a third is optional; any other count prints the usage
+		// text and exits with status 2.
+		if (args.length < 2 || args.length > 3) {
+			System.err.println("usage: MergeMain <ontology document (path or URI)> <db4o file> [bean class]");
 			System.exit(2);
 		}
+		// The optional third argument is a simple class name, such as ClassA, and limits the
+		// per-bean lines at the end to beans of exactly that class; without it every bean is listed.
+		String onlyClass = args.length == 3 ? args[2] : null;
 		File document = new File(args[0]);
 		// An argument naming an existing file is turned into a file URI, so data/test.owl becomes
 		// file:/.../data/test.owl; anything else, such as an http address, is passed on as given.
@@ -78,6 +82,9 @@
 
 		// the values each bean holds, read from its fields
 		for (Thing bean : Thing.listThing(db)) {
+			if (onlyClass != null && !bean.getClass().getSimpleName().equals(onlyClass)) {
+				continue;
+			}
 			StringBuilder line = new StringBuilder(bean.getUriInstance() + " (" + bean.getClass().getSimpleName() + ")");
 			// Fields are read from the bean's own class upward and stop before Thing, so Thing's
 			// own fields are not printed; the URI comes from getUriInstance instead.
